The feed rows show like, comment, comment-count, share, report, "checkout moments" and profile-picture views, and each gets its row position as a tag. Nothing ever listens to those taps: the views are private to the row holder, and the adapter attaches no click handler. The host screen cannot react to a like or a report, and the tags are never read. The host should be able to register one receiver that learns which action was tapped, the row position and that row's moment. Hosts that register nothing should keep today's behaviour.

The adapter binds each public moment into a row and, near the end of onBindViewHolder, calls setTag(position) on seven views: mImgLike, mImgComment, mTxtCommentCount, mIvSharingMenu, mIvReportMenu, mTxtCheckout and mImgProfile. The class comment says this is so that a listener reading the tag can map the view back to its item. No such listener exists. The adapter calls setOnClickListener on none of these views. The only interactive handlers it installs on a row are the item-click listener on the related-moments strip and the long-click on the feed image.

An outside class cannot fill the gap either. Every field of ViewHolder is private, so the fragment that builds this adapter cannot reach the buttons after inflation. It constructs the adapter and calls setParam, and that is probably all it can do with it. The result is that tapping like, comment, share, report, the checkout text or the profile picture does nothing. The position tags are written on every bind and never read.

I want the adapter to own the click wiring and hand the host a typed callback. The host should not have to dig into views. I will declare a small public interface inside the adapter with one method per action: like, comment, share, report, checkout and profile. Each method receives the row position and the PublicMoment at that position. A public setter stores the receiver. Passing null, or never calling the setter, leaves taps ignored. That means the existing construction and the setParam call keep working unchanged.

I could have exposed the ViewHolder fields, or accepted a raw View.OnClickListener and let the host read tags and switch on view ids. Both would push layout knowledge out of the adapter and into every host: which ids exist, and that the tag is an Integer. The tag scheme is already the adapter's own convention, so the adapter is the right place to decode it. A single typed interface also makes it obvious that the comment icon and the comment count mean the same action, and that mapping lives in one place.

I attach the handler once, in the ViewHolder constructor, next to the typeface setup. The constructor runs once per inflated layout. That matches the existing reasoning in that class's comment about doing constant work once. The handler is a single shared View.OnClickListener field on the adapter. ViewHolder is a non-static inner class, so it can reference the field directly. I do not create a new anonymous listener per bind, the way the strip's item-click listener is created now. That would allocate on every scroll for no benefit, because the position comes from the tag and not from a captured variable.

Inside the shared handler, the first check is whether a receiver is registered and whether the view's tag is an Integer. If either fails, the tap is dropped. Next it checks the position against listPublicMoment.size(). The list is held by reference, and its comment says caller changes show up only after the next notify call. A tap can therefore arrive after the host has shrunk the list but before rebinding. An out-of-range position must not throw from get, so it is ignored. Only after these checks does the handler look up the item and dispatch on v.getId().

For the dispatch I compare view ids in an if/else chain rather than a switch on R.id constants. That avoids relying on resource ids being compile-time constants. It costs nothing in clarity with six branches. Both R.id.iv_commentButton and R.id.txt_commentCount route to the comment callback. R.id.iv_sharingMenu goes to share, R.id.iv_reportMenu to report, R.id.tv_txtCheckoutMoments to checkout, R.id.iv_imgProfilePic to profile, and R.id.iv_likeButton to like. Any other id falls through silently, but only these seven views receive the handler anyway.

Take a concrete case. The list has five moments, and the user taps the like icon on the fourth row. Today bind has set the tag to 3, but no click handler exists, so nothing happens. With the change, the handler reads 3, confirms 3 is below 5, fetches listPublicMoment.get(3) and calls onLikeClick(3, thatMoment). The host can then toggle isLike, update the count and notify the item. Second case: the host removes the last two items and a tap on the report icon of the old fifth row lands before the rebind. The tag is 4, the size is now 3, and the handler returns without calling anything. Today that tap would also do nothing, so no crash is introduced.

Some things stay as they are. The comment rows built by setUpCommentView still get their string tag of index and position, but no click handling; that belongs to a different feature. The long-press download dialog on mFeedImage is untouched. Related-moment navigation still goes through the strip's own item-click listener. Binding, visibility rules, image loading and the footer spinner are unchanged. Making the seven views clickable has no visual effect beyond the platform's default pressed state.

I also need to correct comments that would become false or stale. The class header currently says a listener "reading the tag can map the view back to its item", as if that were left to someone else. It should say that the adapter reads the tag itself and forwards taps to a registered receiver. The ViewHolder comment mentions only view lookup and font setup as once-per-layout work. It should also mention that the action views get the shared click handler there.

A test should pin down three things. A tap on each of the seven views with a registered receiver calls exactly the matching method with the tagged position and the item at that index, and the comment icon and the comment count both reach the comment method. With no receiver, or with a receiver set back to null, taps are ignored without error. A tag that is out of range after the list shrinks produces no callback and no exception.

Nothing outside this class has to change for existing behaviour to hold. The fragment's constructor call and its setParam call compile and act exactly as before. To make the buttons do something, the fragment will need to implement the new interface and register itself. That is follow-up work in the host, not part of this class.

@@ -4,7 +4,9 @@
  * comments, a horizontal strip of related moments, and upload and loading indicators. Tapping a
  * related moment pushes an OtherMomentFragment through the host NorvozaActivity. Long-pressing the
  * moment image opens a bottom dialog that hands the image path to DownloadImage. Action views get
- * the row position as their tag, so a listener reading the tag can map the view back to its item.
+ * the row position as their tag; a shared click handler reads it back and forwards taps on the
+ * like, comment, share, report, checkout and profile views, with the row's item, to the
+ * OnMomentActionListener the host registers, if any.
  * The fields path and commentList are scratch values rewritten on every bind.
  */
 package com.NorvoZa.adapter;
@@ -76,6 +78,10 @@
      */
     private boolean loading;
     private int deviceHeight;
+    /**
+     * Receiver of action taps; null means taps are ignored.
+     */
+    private OnMomentActionListener onMomentActionListener;
 
     public PublicMomentListAdapter(Context mContext, int widthOfFeedView, List<PublicMoment> listPublicMoment, boolean loading) {
         this.mContext = mContext;
@@ -97,6 +103,16 @@
         this.loading = loading;
         // Rebinds every visible row so the last row can show or hide its footer spinner.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on the like, comment, share, report, checkout and profile
+     * views of every row; pass null to stop forwarding taps.
+     *
+     * @param onMomentActionListener receiver of action taps, or null
+     */
+    public void setOnMomentActionListener(OnMomentActionListener onMomentActionListener) {
+        this.onMomentActionListener = onMomentActionListener;
     }
 
     @Override
@@ -351,7 +367,8 @@
 
     /**
      * Looks up every row view once per inflated layout and applies fonts once, since fonts do not
-     * change between items; mTxtUploading is looked up only to set its font.
+     * change between items; mTxtUploading is looked up only to set its font. The action views get
+     * the shared click handler here too, since it reads the position from the tag at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRelativeUploading;
@@ -406,6 +423,13 @@
             mTxtCommentCount.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
             mTxtCheckout.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
             mTxtUploading.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
+            mImgLike.setOnClickListener(actionClickListener);
+            mImgComment.setOnClickListener(actionClickListener);
+            mTxtCommentCount.setOnClickListener(actionClickListener);
+            mIvSharingMenu.setOnClickListener(actionClickListener);
+            mIvReportMenu.setOnClickListener(actionClickListener);
+            mTxtCheckout.setOnClickListener(actionClickListener);
+            mImgProfile.setOnClickListener(actionClickListener);
         }
     }
 
@@ -508,5 +532,55 @@
         mDialog.show();
     }
 
+    /**
+     * Shared handler for the action views of every row; it reads the row position from the view's
+     * tag and forwards the tap with that row's item to the registered listener.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMomentActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since the last bind, so a stale position is ignored.
+            if (position < 0 || position >= listPublicMoment.size()) {
+                return;
+            }
+            PublicMoment publicMoment = listPublicMoment.get(position);
+            int id = v.getId();
+            if (id == R.id.iv_likeButton) {
+                onMomentActionListener.onLikeClick(position, publicMoment);
+            } else if (id == R.id.iv_commentButton || id == R.id.txt_commentCount) {
+                onMomentActionListener.onCommentClick(position, publicMoment);
+            } else if (id == R.id.iv_sharingMenu) {
+                onMomentActionListener.onShareClick(position, publicMoment);
+            } else if (id == R.id.iv_reportMenu) {
+                onMomentActionListener.onReportClick(position, publicMoment);
+            } else if (id == R.id.tv_txtCheckoutMoments) {
+                onMomentActionListener.onCheckoutClick(position, publicMoment);
+            } else if (id == R.id.iv_imgProfilePic) {
+                onMomentActionListener.onProfileClick(position, publicMoment);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the action views of a row together with the row position and its item.
+     */
+    public interface OnMomentActionListener {
+        void onLikeClick(int position, PublicMoment publicMoment);
+
+        void onCommentClick(int position, PublicMoment publicMoment);
+
+        void onShareClick(int position, PublicMoment publicMoment);
+
+        void onReportClick(int position, PublicMoment publicMoment);
+
+        void onCheckoutClick(int position, PublicMoment publicMoment);
+
+        void onProfileClick(int position, PublicMoment publicMoment);
+    }
+
 
 }
